The refund list's sort dialog behaves awkwardly. Tapping the option that is already selected does nothing, so the user has to press back or tap outside to leave. Asking for the dialog twice in a row, for example with a quick double tap on the sort action, opens a second dialog on top of the first. The same four codes are also written out by hand twice, once for the pre-check and once for the choice. Any tap on an option should close the dialog, with only a real change storing a new code. Only one sort dialog should be open at a time.

The presenter builds the sort dialog from a fresh inflated layout each time. It pre-checks one of four radio buttons from the stored sort code and listens for checked changes on the RadioGroup with id rg. In the listener, a switch maps the new button id to a code (min_value 0, max_value 1, fund 2, refund 3), calls the empty onSortTypeChanged hook, stores the code in state and dismisses the dialog. showSortDialog builds a new dialog and shows it on every call.

The first gap follows from the comment above the final dismiss: it runs only when the checked button changes. RadioGroup does not report a tap on the button that is already checked. So if the stored code is 2 and the user opens the dialog and taps fund again, nothing happens and the dialog stays open. For a single-choice picker, picking the current value should simply confirm it and close. A user who opens the dialog only to check the current order has to press back or tap outside to get rid of it.

The second gap is in showSortDialog. Nothing remembers that a dialog is already on screen, so two calls in quick succession stack two identical dialogs. The user then has to pick or cancel twice. With the rule above, picking in the top dialog closes only that one and leaves a stale copy underneath.

The third point is more awkwardness than a bug, but the fix for the first gap makes it worth addressing. The mapping between button ids and codes lives in two places: four setChecked lines in createSortDialog and a four-case switch in onSortSelected. The switch is padded with blank lines and repeats the same three statements per case. I want one table that both the pre-check and the choice read from, so the two sides cannot drift apart.

For the re-tap problem, the check-change listener is the wrong signal. I could keep it and also watch for re-taps some other way, but then a tap on a new button would arrive through two paths and I would have to stop it from being handled twice. Instead I attach a click listener to each of the four radio buttons and drop the RadioGroup listener entirely. A click fires whether or not the checked state changes. The buttons stay inside the group in the layout, so exclusive checking is still handled by the group itself. The handler receives the code for its button directly, stores it only if it differs from state.getSortType(), and always dismisses. onSortTypeChanged is called only on a real change, which matches today, where the check-change path only fires on a change.

The table is a static int array of button ids indexed by sort code, so the index is the code: min_value at 0, max_value at 1, fund at 2, refund at 3. Pre-checking becomes a loop that calls setChecked(state.getSortType() == type) for each index. Wiring the clicks is a second loop that captures the index in a final local for the lambda. Keeping the codes as array positions rather than adding separate named constants avoids a second source of truth. The comment on the array documents the order, and the old inline remarks such as "Fund=2" move there in spirit.

The old switch had a fall-through case for an id outside the four buttons: the code stayed and the dialog still closed. With click listeners only on the four buttons in the table, no other id can reach the handler, so that case disappears. onSortSelected now takes the dialog and the code instead of a RadioGroup and a checked id. It is private, so no caller outside the presenter is affected. The RadioGroup lookup and its import are no longer needed.

There is a subtlety in ordering. The old comment explains that the check-change listener is set after the pre-checks so that setChecked is not taken as a choice. setChecked never triggers a click listener, so the ordering no longer matters for correctness. I still wire the clicks after the pre-check and reword that comment so it says the right thing.

For stacking, I keep a field holding the dialog opened by showSortDialog. It is null while none is open. showSortDialog returns early when the field is set, and otherwise creates, remembers and shows a dialog. The field has to be cleared when that dialog goes away. The dismiss listener already fires on every path that closes the dialog: our own dismiss after a choice, back, and an outside tap, since cancelable(true) is set and cancel ends in dismiss. That listener now goes through a small helper that clears the field and then calls the existing dismissDialog, so the behaviour the listener had stays as it was.

createSortDialog is public, so something else may build and show a dialog without going through showSortDialog. The helper therefore clears the field only when the dismissed dialog is the one it holds. Closing some other dialog must not make the presenter forget the one it opened. That identity check is why the helper takes the AppDialog as well as the DialogInterface.

One edge case worries me: the view being torn down while a dialog is open. If the dismiss listener never ran, the field would stay set and the sort action would be dead from then on. onViewReady is called from the fragment's onViewCreated, so it marks the start of a fresh view. When it runs, I drop any remembered dialog before loading the tabs. I only forget it rather than calling dismiss on it, because its window may belong to a host that no longer exists. The presenter is created in the fragment's createPresenter with the fragment and its lifecycle, so in the common case a new presenter starts with the field empty anyway. The reset guards the case where the presenter outlives a view.

Some concrete values. Suppose the stored code is 2. Today the dialog opens with fund checked. Tapping fund does nothing and the dialog stays, and tapping max_value triggers the check-change path: the switch matches R.id.max_value, stores 1 and dismisses. With the change, the dialog still opens with fund checked, since the loop sets index 2 to true and the rest to false. Tapping fund runs the handler with 2, which equals the stored code, so nothing is stored and the dialog closes. Tapping max_value runs it with 1, which differs, so onSortTypeChanged(1) and setSortType(1) run and the dialog closes. Two calls to showSortDialog before any dismissal show two dialogs today and one after the change, because the second call finds the field set and returns.

The pre-check result is the same as before. In a radio group, setChecked(false) on an unchecked button is a no-op and setChecked(true) on one button is what matters, so looping in code order instead of the old fund, refund, max, min order checks the same button. If the stored code ever fell outside 0 to 3, no button is checked, exactly as the four comparisons did before.

A test should pin down the following. Re-tapping the checked option closes the dialog without calling setSortType. Tapping a different option stores that option's code and closes. Back or an outside tap leaves the code untouched. A second showSortDialog while one is open does not produce another dialog, and the sort action works again after any kind of dismissal. Each of the four buttons maps to its code: min 0, max 1, fund 2, refund 3.

@@ -2,8 +2,9 @@
  * Presenter for the refund list screen: it makes the fragment build its tabs once the view is
  * ready and serves a sort dialog on request. The sort code is kept in the RefundSortPresenter
  * returned by createState, with min 0, max 1, fund 2 and refund 3. Each new dialog pre-checks the
- * button for the stored code, and choosing a different button stores its code and dismisses the
- * dialog. An ExpressHistoryApi service is also created along with the presenter.
+ * button for the stored code. Tapping any button dismisses the dialog, and only a different button
+ * stores its code. At most one sort dialog is open at a time. An ExpressHistoryApi service is also
+ * created along with the presenter.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.history.fullRefundList;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -33,6 +33,20 @@
      */
     private ExpressHistoryApi refundRepository = createService(ExpressHistoryApi.class);
 
+    /**
+     * Sort buttons indexed by the code they store: min 0, max 1, fund 2, refund 3. The pre-check
+     * and the choice both read this table.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.min_value,
+            R.id.max_value,
+            R.id.fund,
+            R.id.refund
+    };
+
+    /** The dialog opened by showSortDialog, or null while none is open. */
+    private AppDialog sortDialog;
+
 
     HistoryRefundListPresenter(RefundListView view, Lifecycle lifecycle) {
         super(view, lifecycle);
@@ -42,56 +56,30 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Forgets the open sort dialog once it goes away, by a choice, back or an outside tap. A
+     * dialog built through createSortDialog alone does not clear the one showSortDialog opened.
+     */
+    private void onSortDialogDismissed(AppDialog dialog, DialogInterface dialogInterface) {
+        if (sortDialog == dialog) {
+            sortDialog = null;
+        }
+        dismissDialog(dialogInterface);
+    }
+
     private void onSortTypeChanged(int type) {
     }
 
     /**
-     * Maps the button to its code; for example, fund stores 2. An id outside the four cases keeps
-     * the old code, but the dialog still closes.
+     * Handles a tap on the button for the given code; for example, fund passes 2. A different code
+     * is stored, and tapping the button that is already checked keeps the code. Either way the
+     * dialog closes.
      */
-    private void onSortSelected(AppDialog dialog, RadioGroup radioGroup, int checkId) {
-
-
-        switch (checkId) {
-
-            case R.id.fund:{
-                //Fund=2
-
-                onSortTypeChanged(2);
-
-
-                state.setSortType(2);
-            }break;
-
-            case R.id.max_value:{
-                //Max=1
-                onSortTypeChanged(1);
-
-
-                state.setSortType(1);
-
-            }break;
-            case R.id.min_value:{
-                //Min=0
-                onSortTypeChanged(0);
-
-                state.setSortType(0);
-
-            }break;
-            case R.id.refund:{
-                //Refund=3
-                onSortTypeChanged(3);
-
-
-                state.setSortType(3);
-
-            }break;
-
+    private void onSortSelected(AppDialog dialog, int type) {
+        if (state.getSortType() != type) {
+            onSortTypeChanged(type);
+            state.setSortType(type);
         }
-
-
-        // This is reached only when the checked button changes, because RadioGroup stays silent
-        // when the checked button is tapped again, so that tap does not close the dialog.
         dialog.dismiss();
     }
 
@@ -104,12 +92,9 @@
         View view = View.inflate(fragmentView.getHostActivity(), R.layout.dialog_sort_transactions, null);
         // Pre-checking from the stored code makes a reopened dialog show the last choice; before
         // any choice the code is 0, so min_value is checked.
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg);
-
-        ((RadioButton) view.findViewById(R.id.fund)).setChecked(state.getSortType() == 2);
-        ((RadioButton) view.findViewById(R.id.refund)).setChecked(state.getSortType() == 3);
-        ((RadioButton) view.findViewById(R.id.max_value)).setChecked(state.getSortType() == 1);
-        ((RadioButton) view.findViewById(R.id.min_value)).setChecked(state.getSortType() == 0);
+        for (int type = 0; type < SORT_BUTTON_IDS.length; type++) {
+            ((RadioButton) view.findViewById(SORT_BUTTON_IDS[type])).setChecked(state.getSortType() == type);
+        }
 
 
         // Cancelable, so back or an outside tap closes the dialog and keeps the stored code.
@@ -121,18 +106,26 @@
         // The transparent window lets only the custom layout's background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setOnDismissListener(dialogInterface -> dismissDialog(dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> onSortDialogDismissed(dialog, dialogInterface));
 
-        // The listener is set after the pre-checks so those setChecked calls are not taken as a
-        // choice.
-        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> onSortSelected(dialog, radioGroup1, i));
+        // Click listeners fire even when the tapped button is already checked, so every choice
+        // closes the dialog; the setChecked pre-checks above never count as a click.
+        for (int type = 0; type < SORT_BUTTON_IDS.length; type++) {
+            final int sortType = type;
+            view.findViewById(SORT_BUTTON_IDS[type]).setOnClickListener(button -> onSortSelected(dialog, sortType));
+        }
         return dialog;
     }
 
     @Override
     public void showSortDialog() {
-        // Builds a new dialog on each call; the state object keeps the code between them.
-        createSortDialog().show();
+        // A request while the dialog is open is ignored, so repeated taps cannot stack dialogs.
+        // Each dialog is built new; the state object keeps the code between them.
+        if (sortDialog != null) {
+            return;
+        }
+        sortDialog = createSortDialog();
+        sortDialog.show();
     }
 
 
@@ -140,6 +133,9 @@
     public void onViewReady() {
         // Runs from the fragment's onViewCreated after the binding is made, which loadTabs relies
         // on.
+        // A dialog from an earlier view may have gone without its dismiss listener running; it is
+        // only forgotten, not dismissed, so the sort action works again on the new view.
+        sortDialog = null;
         fragmentView.loadTabs();
     }
 
